Selecting or clearing an additional mobile option is the most frequent update of this list, yet every new value of `options` goes through a full DiffUtil calculation, and a row whose selection flips is treated as a mismatch. When the new list holds the same offerings in the same order, the update should cost one cheap linear comparison, and only the rows that differ should be rebound, in place, without a replacement row being animated in. Lists whose composition or order changes must keep updating as they do today.

The setter of `options` builds a `CommonCallbackDiffUtil` for every assignment, calls `DiffUtil.calculateDiff` on the calling thread and dispatches the result. It makes no distinction between a list that gained or lost offerings and a list in which one flag flipped. The second case is what a tap most likely produces, because the adapter is constructed with `::selectAdditionalMobileOption` as its click handler, and that handler probably ends in a new list being assigned here.

The comparison lambda makes this case worse. It returns true only when both `offeringId` and `isSelected` match, so a toggled row looks like a different item. `CommonCallbackDiffUtil` probably uses that lambda as its identity check, in which case one toggle becomes a removal plus an insertion. `calculateDiff` also runs with move detection on, so it makes a further attempt to pair such leftovers. All of this work describes something that can be read off position by position.

Take an old list with offerings A, B and C, none selected, and a new list in which only B is selected. Under the present lines the lambda gives true for A and C and false for B, so the diff has to search around index 1. Under the new lines the sizes are both 3 and the `offeringId` values match at indices 0, 1 and 2, so the setter stores the new list, makes one pass and calls `notifyItemChanged` for position 1 only. If the selection moves from A to B instead, positions 0 and 1 are notified and C is left alone.

I pass a payload with that notification on purpose. Without one, `DefaultItemAnimator` cross-fades between two view holders, so a toggle would still need a second row to be obtained and bound. With a non-empty payload it reuses the attached holder. The adapter does not override the `onBindViewHolder` overload that takes payloads, and the `RecyclerView.Adapter` default forwards to the two-argument version, so the row still gets a complete `holder.bind`. The visible consequence is that a toggled row is redrawn where it stands.

Loosening the lambda to compare `offeringId` alone is the obvious smaller step, but I reject it. If the callback has no separate content check, toggles would stop being reported at all, and the DiffUtil pass would still run every time. Moving the calculation to a background thread does not suit either, because the setter updates `field` and dispatches synchronously, and callers may rely on `options` holding the new value as soon as the assignment returns.

The positional pass must not miss anything that the present path may redraw. I therefore notify a row when `isSelected` differs or when the two models are unequal. The first test covers the toggle without depending on how `AvailableAdditionalMobileOptionTariff` defines equality, and the second covers any other field. If that class turns out not to have value equality, freshly created instances would all be rebound, which is correct but saves less, so that is worth checking.

The remaining cases fall out of the size and id checks. Going from three offerings to two, from an empty list to a filled one, or reordering the same offerings fails the check and takes the DiffUtil route with the same lambda as before. Two empty lists pass the check and notify nothing. The old list still has to be read before `field` is replaced, and both routes now share that one captured value, so the comment about it moves to the capture.

A test with an `AdapterDataObserver` should pin this down: one toggle yields exactly one change event at the toggled position and no insert or remove events, an equal list yields no events, and a shortened or reordered list still reports structural updates. It should also assert that `options` returns the new list after either route. Finally, `holder.bind` has to set every view it owns, since it now runs on an attached row. Recycling probably demands that already, but it still has to be checked.

@@ -20,12 +20,21 @@
     var options: List<AvailableAdditionalMobileOptionTariff> = emptyList()
         /**
          * Установить список доступных дополнительных мобильных опций к подключению
+         * Если состав и порядок опций прежние, измененные строки обновляются на месте.
          */
         set(optionsValue) {
-            // The callback has to capture the old list before field is replaced, otherwise the
-            // diff would compare the new list with itself.
+            // The old list has to be captured before field is replaced, otherwise the new list
+            // would be compared with itself.
+            val oldOptions = field
+            // Toggling a selection keeps the offerings and their order, so one positional pass
+            // is enough and DiffUtil is left for lists whose composition or order changed.
+            if (hasSameOfferings(oldOptions, optionsValue)) {
+                field = optionsValue
+                notifyChangedOptions(oldOptions, optionsValue)
+                return
+            }
             val diffUtilCallback =
-                CommonCallbackDiffUtil(field, optionsValue, { old, new ->
+                CommonCallbackDiffUtil(oldOptions, optionsValue, { old, new ->
                     old.offeringId == new.offeringId && old.isSelected == new.isSelected
                 })
             field = optionsValue
@@ -34,6 +43,30 @@
             val diffUtil = DiffUtil.calculateDiff(diffUtilCallback)
             diffUtil.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Проверить, что оба списка содержат одни и те же опции в одном и том же порядке
+     */
+    private fun hasSameOfferings(
+        oldOptions: List<AvailableAdditionalMobileOptionTariff>,
+        newOptions: List<AvailableAdditionalMobileOptionTariff>
+    ): Boolean = oldOptions.size == newOptions.size &&
+        oldOptions.indices.all { oldOptions[it].offeringId == newOptions[it].offeringId }
+
+    /**
+     * Обновить на месте только те строки, данные которых изменились
+     */
+    private fun notifyChangedOptions(
+        oldOptions: List<AvailableAdditionalMobileOptionTariff>,
+        newOptions: List<AvailableAdditionalMobileOptionTariff>
+    ) {
+        newOptions.forEachIndexed { position, new ->
+            val old = oldOptions[position]
+            if (old.isSelected != new.isSelected || old != new) {
+                notifyItemChanged(position, IN_PLACE_UPDATE)
+            }
+        }
+    }
 
     /**
      * Получить вью-холдер
@@ -53,6 +86,7 @@
 
     /**
      * Назначить вью-холдер в элемент списка
+     * Вызывается и при обновлении строки на месте, поэтому привязка всегда полная.
      * @param holder вью-холдер
      * @param position позиция в списке
      */
@@ -65,4 +99,9 @@
      * @return размер списка
      */
     override fun getItemCount(): Int = options.size
+
+    private companion object {
+        // A non-empty payload lets the item animator reuse the attached view holder.
+        val IN_PLACE_UPDATE = Any()
+    }
 }
